SourceCodeStringContainer handles some awkward input badly. Updating a container by itself silently wipes all its translations. Updating it by a container for a different text leaves the old text carrying the other text's translations, count, flags and description. One null translation, or one without a UI language key, makes lookups for other languages fail with a NullPointerException.

A self-update should change nothing. An update for a different text should be refused with an IllegalArgumentException and leave the container as it was. Unusable translation entries should be ignored, so the remaining ones stay reachable. Valid input must behave as before.

The container is identified by its original text alone, and updateBy exists to refresh a held instance in place. That promise rests on two assumptions the method never checks: that the update is a different object, and that it describes the same text. The constructor makes a similar silent assumption about the array it receives, namely that every element is a real translation with a language key. I want each of these to hold, or to be dealt with where the input arrives.

The self-update is the plainest defect. The method casts its argument, clears its own translation list and then adds all entries from the update's list. When the update is the same object, both names refer to one list, so the clear has already emptied what addAll is about to read. A container holding "en" and "fr" ends up holding nothing, and getTranslationContainer("en") goes from returning the English entry to returning null. TranslationStatistics calls getTranslatedText directly on the lookup result, so such a loss can surface there as a NullPointerException far from its cause.

An early return when the argument is this very instance settles it. Copying the update's list to a temporary before clearing would also work, but every other assignment is pointless in that case too, so returning says more clearly what is meant. No other aliasing of the lists needs care: the constructor always builds a fresh list, and updateBy copies elements across without ever sharing the list itself.

The second gap is an update for another text. Take a container for "Speichern" with the English translation "Save" and a count of 3, updated by one for "Abbrechen" with "Cancel" and a count of 5. Today the call succeeds. The text is final and stays "Speichern", but the count becomes 5 and the lookup for "en" yields "Cancel". The object still looks like the first string to equals and hashCode while carrying the second one's data, which is hard to notice afterwards and could well be saved or exported as a wrong translation.

I prefer throwing IllegalArgumentException to ignoring the call. A mismatch means the caller has paired the wrong objects, and a silent return would leave it believing the refresh happened. The method already answers a wrong Updatable type with a ClassCastException, so failing loudly on a wrong text fits its manner. The message names both texts, since they are the only identity these objects have. The check has to come before the first assignment; otherwise the caller would get an exception and a half-updated container as well.

The comparison must be the one equals uses, including its treatment of a null original text: two containers without a text count as the same, and one with a text never matches one without. I move that expression into a private helper that both equals and updateBy call, so the two cannot drift apart. Calling equals itself from updateBy is tempting, but it accepts any object, including null, and a subclass could override it with something stricter. The helper keeps a null update failing with a NullPointerException, as it does now, because it reads the other container's text straight away.

The third gap sits between the constructor and the lookup. The constructor takes over the array as it is, and the lookup calls getUILanguageKey on each element and then equals on the result. A null element, or one whose key is null, therefore throws as soon as the loop reaches it. With the array holding null followed by an English entry, a lookup for "en" throws today although the entry is there. With a German entry followed by null, "de" is found, but "fr" throws instead of returning null. Whether the failure shows depends on the order of the entries and the language asked for.

I filter these entries out at construction. Guarding inside the lookup loop would work too, but the list would then keep entries that no key can ever select, and updateBy would hand them on from container to container. Rejecting the whole array would be harsher than the input deserves, because the other translations in it are perfectly good. After filtering, the first example returns the English entry for "en", and the second returns null for "fr", which the lookup already documents as its answer when nothing matches.

A few things stay deliberately as they are. The order of the remaining entries is preserved, and if two share a language the first still wins, so valid arrays give the same lookup results. A null array still throws NullPointerException in the constructor, because the new method reads its length first. An entry with a language key but an empty translation is kept, since an untranslated string is an ordinary state that the statistics look for.

The class is Serializable, so I keep the fields and their types untouched, and the list remains a modifiable ArrayList. Standard Java deserialization does not run this constructor, so an instance written earlier with a null entry would still contain it when read back. I accept that: the aim is to stop such entries getting in at construction, and a custom reading hook would be a larger step than this needs.

What remains to be checked is whether any caller deliberately updates one container by another with a different text. Because the text is final and the container could never take on the new one, that is probably not intended anywhere; a changed text would more likely be handled by replacing the container. The class comment and the comments around the constructor and updateBy also have to state the new rules, and the Arrays import goes because nothing else uses it.

Tests should pin down each case by its outcome. A self-update must leave both translations, the count, the flags and the description in place. A mismatched update must throw, and the assertions afterwards matter as much as the exception: count still 3, "en" still "Save". A matching update must still replace the list rather than merge it, so a language missing from the update is gone afterwards. For construction, arrays with a null element first, in the middle and last, plus one with a null key, should all allow lookups of the remaining languages and return null for an absent one.

@@ -2,9 +2,11 @@
  * Describes one text string found in source code, with its translations per UI language, an
  * occurrence count, translation flags and a description document. Identity depends on the original
  * text alone. Two containers for the same text are equal even when their translations or counts
- * differ. updateBy copies every other field from another container and replaces the translation
- * list entirely. This lets a held instance be refreshed in place without changing its identity or
- * hash code.
+ * differ. updateBy copies every other field from another container for the same text and replaces
+ * the translation list entirely. This lets a held instance be refreshed in place without changing
+ * its identity or hash code. A container for a different text is rejected, and updating a container
+ * by itself changes nothing. Translation entries that name no UI language are left out at
+ * construction, so they never get in the way of a lookup.
  */
 package com.calnolio.adam.shared;
 
@@ -13,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SourceCodeStringContainer implements Serializable, Updatable {
@@ -39,10 +40,31 @@
 		this.deviantGermanText = deviantGermanText;
 		this.applyDeviantTextToSourceCode = applyDeviantTextToSourceCode;
 		this.occurrenceCount = occurrenceCount;
-		// Wraps the array in a new, modifiable ArrayList so updateBy can clear and refill it; a
-		// null array throws NullPointerException here.
-		this.translationContainers = new ArrayList<>(Arrays.asList(translationContainers));
+		// Copies the array into a new, modifiable list so updateBy can clear and refill it; a null
+		// array throws NullPointerException here.
+		this.translationContainers = collectUsableTranslations(translationContainers);
 		this.description = description;
+	}
+
+	/**
+	 * Returns a new, modifiable list of the usable entries in their given order. An entry is left
+	 * out when it is null or has no UI language key. Such an entry can never be the result of a
+	 * lookup, and getTranslationContainer would fail on it before reaching the entries behind it.
+	 */
+	private static List<TranslationContainer> collectUsableTranslations(
+			final TranslationContainer[] translationContainers) {
+
+		final List<TranslationContainer> usableTranslations = new ArrayList<>(translationContainers.length);
+		for (final TranslationContainer translationContainer : translationContainers) {
+			if (isUsable(translationContainer)) {
+				usableTranslations.add(translationContainer);
+			}
+		}
+		return usableTranslations;
+	}
+
+	private static boolean isUsable(final TranslationContainer translationContainer) {
+		return translationContainer != null && translationContainer.getUILanguageKey() != null;
 	}
 
 	/**
@@ -51,6 +73,8 @@
 	 */
 	public TranslationContainer getTranslationContainer(final String uiLanguageKey) {
 		for (final TranslationContainer translationContainer : translationContainers) {
+			// Null entries and entries without a language key were left out at construction, so
+			// neither needs a check here.
 			if (translationContainer.getUILanguageKey().equals(uiLanguageKey)) {
 				return translationContainer;
 			}
@@ -89,7 +113,15 @@
 
 		final SourceCodeStringContainer that = (SourceCodeStringContainer) o;
 
-		return originalText != null ? originalText.equals(that.originalText) : that.originalText == null;
+		return hasSameText(that);
+	}
+
+	/**
+	 * The identity rule shared by equals and updateBy: the original texts are equal or both null.
+	 * A null argument throws NullPointerException.
+	 */
+	private boolean hasSameText(final SourceCodeStringContainer other) {
+		return originalText != null ? originalText.equals(other.originalText) : other.originalText == null;
 	}
 
 	@Override
@@ -97,11 +129,32 @@
 		return originalText != null ? originalText.hashCode() : 0;
 	}
 
+	/**
+	 * Takes over every field except the original text from the given container. Updating a container
+	 * by itself changes nothing.
+	 *
+	 * @throws ClassCastException       if given any other Updatable type
+	 * @throws IllegalArgumentException if the given container describes a different text; this
+	 *                                  container is then left unchanged
+	 */
 	public void updateBy(final Updatable updatable) {
-		// Throws ClassCastException when given any other Updatable type. The final originalText is
-		// kept, so equals and hashCode give the same results after the update. Clearing before
-		// addAll leaves exactly the update's translations, not a merge of old and new.
+		// Without this return, clear would also empty the list that addAll reads from, and a
+		// container updated by itself would lose all its translations.
+		if (updatable == this) {
+			return;
+		}
+
 		final SourceCodeStringContainer update = (SourceCodeStringContainer) updatable;
+
+		// Checked before the first assignment, so a rejected update leaves no mixed state behind.
+		if (!hasSameText(update)) {
+			throw new IllegalArgumentException("Cannot update the container for \"" + originalText
+					+ "\" by a container for \"" + update.originalText + "\"");
+		}
+
+		// The final originalText is kept, so equals and hashCode give the same results after the
+		// update. Clearing before addAll leaves exactly the update's translations, not a merge of
+		// old and new.
 		this.occurrenceCount = update.occurrenceCount;
 		this.translationContainers.clear();
 		this.translationContainers.addAll(update.translationContainers);
